In the staff history list, paging goes wrong when a refresh fails or overlaps a load-more. After a failed refresh the old rows stay on screen, but the next load-more starts again at page 1 and appends rows that are already there. If a new search was what failed, the appended rows also follow filters the list was not loaded with. A late load-more response can also make a refreshed list skip a page. Load-more should always continue the list on screen, with its filters, and a refresh should win over any load-more it overlaps.

The cause is that `page` and `map` describe the next request and the list on screen at the same time. The refresh listener sets `page` to 1 before anything has been sent, and `search` writes its filters into the same `map` that `getData` posts for every page. That is only correct if each refresh succeeds and nothing else is in flight. When the first condition fails, the list keeps its old rows while the paging state already belongs to a list that never arrived.

Take a list with pages 1 to 3 loaded, so `page` is 4. The user pulls to refresh and the request fails. Today the listener has already set `page` to 1, and `onFail` only shows the message, calls `loadMoreFail` and stops the indicators. The next load-more therefore asks for page 1 with 20 rows and appends rows the list already starts with. With the new code `page` is still 4 after the failure, so the next load-more asks for page 4.

The filters have the same problem. Suppose the list was loaded without a keyword, the user searches for one, and that refresh fails. The keyword is already in `map`, so a later load-more sends it and puts filtered rows under unfiltered ones. Restoring `page` alone would not help here, because page 4 of the filtered result does not continue the unfiltered list either. The page number and the filters have to change together, and only when a refresh has succeeded.

I therefore keep `map` for what the search form last wrote, and add `listParams` for the parameters that produced the shown list. A refresh copies `map` and asks for page 1, while a load-more copies `listParams` and asks for `page`. When a refresh succeeds, `onSuccess` stores its parameters in `listParams` and sets `page` to 1 before the existing handling runs. That handling raises `page` after a page with rows, so a normal first refresh still leaves it at 2.

Overlapping requests need their own rule. Say load-more is waiting for page 4 when a refresh starts. Today the late page 4 response raises `page` from 1 to 2, and its `onComplete` ends the refresh indicator although the refresh is still running. The refresh response then raises `page` to 3, so page 2 is never requested for the refreshed list. With a request id, the load-more might be request 4 and the refresh request 5. The response to 4 no longer matches `lastRequestId` and is ignored, and the refresh leaves `page` at 2.

The opposite order cannot be solved by the id alone. If a load-more could start during a refresh, it would become the newest request and the refresh response would be thrown away. So `getData` returns early for a load-more while `refreshing` is true. I do not call `loadMoreComplete` at that point, because the adapter would probably bind its footer again and ask for more straight away, over and over. The footer can simply stay in its loading state, since the end of the refresh resets it through `loadMoreComplete` or `loadMoreFail`.

I considered saving the old `page` in the listener and restoring it in the two error callbacks. That is shorter, but it needs a matching backup of the filters, and it still lets a late load-more response change `page` in between. Cancelling the running request would be another way, but it depends on how the observer exposes its subscription, and I would have to check that first. Comparing an id needs nothing beyond this class.

Copying the parameters for each request also matters in itself. At present every call posts the same `HashMap`, so a later `search` can change an object that an earlier request may not have serialised yet. With a separate copy, the parameters stored in `listParams` are exactly the ones that were sent. The keys and the row count of 20 stay as they are, so the server sees the same request format.

The three closing callbacks repeat the same indicator calls and would now all need the same id check, so I move that into `endRequest`. It ignores superseded requests, clears `refreshing`, calls `loadMoreFail` if the request failed, and finishes both indicators. The error toast stays in the callbacks ahead of it, so a failed load-more that has been superseded still shows its message as today. It just no longer ends the indicator of the refresh that replaced it.

A test should pin down the page and filters of the request that follows each case. After a failed refresh at `page` 4, the next load-more must ask for page 4 with the old filters. After a load-more that is overtaken by a successful refresh, the list must hold only the refreshed rows and the next request must be page 2. A load-more triggered during a refresh must send nothing. Callers that start the screen through `open` notice no difference, because `staffKey` is still sent as `personKey` in every request.

@@ -1,10 +1,10 @@
 /*
  * Shows one person's past project records as a paged list that can be filtered, and opens a
  * notice's details when a row is tapped. Launch extras give the person key, name and company. A
- * refresh or a load-more calls getData, which posts the shared map to the server and either
- * replaces the adapter data or appends to it. Search and the address dialog write filter values
- * into fields and into that map before a refresh. Because the map is kept between calls, filters
- * stay in force for later pages.
+ * refresh or a load-more calls getData, which posts the request parameters to the server and
+ * either replaces the adapter data or appends to it. Search and the address dialog write filter
+ * values into fields and into a map that the next refresh reads. Once a refresh has succeeded, its
+ * parameters are kept, so later pages use the filters of the list on screen.
  */
 package com.dranemex.escort.mvp.activity.historystaff
 
@@ -50,11 +50,17 @@
     // Read from the "staffKey" extra and sent as "personKey"; it stays 0 when the extra is
     // missing.
     private var staffKey: Long = 0
-    // Next page to request; reset to 1 on refresh and raised only after a page that returned rows.
+    // Next page of the shown list; reset to 1 only when a refresh succeeds and raised only after a
+    // page that returned rows.
     private var page = 1
-    // Request parameters shared by search and getData; keys that were set once stay for every
-    // later request.
+    // Filter values written by search; only a refresh reads them.
     private val map: HashMap<String, Any> = HashMap()
+    // Parameters of the refresh that produced the shown list; load-more repeats them.
+    private var listParams: HashMap<String, Any> = HashMap()
+    // Id of the newest request; responses to older requests are ignored.
+    private var lastRequestId = 0
+    // True while a refresh is running; no load-more is sent during that time.
+    private var refreshing = false
 
     override fun getLayout(): Int {
         return R.layout.activity_his_staff_detail
@@ -73,7 +79,7 @@
         tv_project_count.text = "所在企业：${intent.getStringExtra("enName") ?: "-"}"
         iniRecyclerView()
         initListener()
-        // Triggers the refresh listener, which sets page to 1 and loads the first page.
+        // Triggers the refresh listener, which loads the first page.
         mRefreshLayout.autoRefresh()
     }
 
@@ -102,7 +108,6 @@
             finish()
         }
         mRefreshLayout.setOnRefreshListener {
-            page = 1
             getData(true)
         }
         et_company_name.init()
@@ -126,18 +131,41 @@
         mManagerAdapter?.setOnLoadMoreListener({ getData(false) }, mRecyclerView)
     }
 
-    // Paging keys are written on every call, over whatever filter keys search left in the map. For
-    // example, a first refresh that returns rows requests page 1 and moves page to 2, so the next
-    // load-more asks for page 2 with 20 rows.
+    // Ends the indicators, unless a newer request has replaced this one and now owns them.
+    private fun endRequest(requestId: Int, failed: Boolean) {
+        if (requestId != lastRequestId) return
+        refreshing = false
+        if (failed) {
+            mManagerAdapter?.loadMoreFail()
+        }
+        mRefreshLayout.finishRefresh()
+        mRefreshLayout.finishLoadMore()
+    }
+
+    // A refresh takes the filters from map and asks for page 1; a load-more repeats the parameters
+    // of the shown list for its next page. For example, a first refresh that returns rows requests
+    // page 1 and moves page to 2, so the next load-more asks for page 2 with 20 rows.
     private fun getData(isRefresh: Boolean) {
-        map["userGuid"] = UserUtils.getUserGuid()
-        map["personKey"] = staffKey
-        map["page"] = page
-        map["rows"] = 20
-        Http.create(HttpPostService2::class.java).queryProjectManagerDoubt(map)
+        // The footer keeps its loading state until the running refresh ends and resets it.
+        if (!isRefresh && refreshing) return
+        if (isRefresh) {
+            refreshing = true
+        }
+        val requestId = ++lastRequestId
+        val requestParams: HashMap<String, Any> = HashMap(if (isRefresh) map else listParams)
+        requestParams["userGuid"] = UserUtils.getUserGuid()
+        requestParams["personKey"] = staffKey
+        requestParams["page"] = if (isRefresh) 1 else page
+        requestParams["rows"] = 20
+        Http.create(HttpPostService2::class.java).queryProjectManagerDoubt(requestParams)
             .compose(Http.process())
             .safeSubscribe(object : HttpResponseObserver<ManagerDoubtBean?>() {
                 override fun onSuccess(bean: ManagerDoubtBean?) {
+                    if (requestId != lastRequestId) return
+                    if (isRefresh) {
+                        listParams = requestParams
+                        page = 1
+                    }
                     mManagerAdapter?.setEmpView("抱歉，未找到相关内容")
                     mManagerAdapter?.loadMoreComplete()
                     // On refresh, an empty result clears the list so the empty view shows. On
@@ -163,24 +191,19 @@
                 // paths do the same themselves.
                 override fun onComplete() {
                     super.onComplete()
-                    mRefreshLayout.finishRefresh()
-                    mRefreshLayout.finishLoadMore()
+                    endRequest(requestId, false)
                 }
 
                 override fun onLogicError(e: HttpLogicError?) {
                     super.onLogicError(e)
                     ToastUtils.getInstanc().showToast(e?.msg)
-                    mManagerAdapter?.loadMoreFail()
-                    mRefreshLayout.finishRefresh()
-                    mRefreshLayout.finishLoadMore()
+                    endRequest(requestId, true)
                 }
 
                 override fun onFail(e: Throwable) {
                     super.onFail(e)
                     ToastUtils.getInstanc().showToast(e.message)
-                    mManagerAdapter?.loadMoreFail()
-                    mRefreshLayout.finishRefresh()
-                    mRefreshLayout.finishLoadMore()
+                    endRequest(requestId, true)
                 }
             })
     }
